Profiling a cube is all or nothing. Once it is started, every command on that cube is recorded, so on a busy cube the few command types under investigation are buried in the rest, and each recorded command costs formatting time.

It should be possible to start profiling for chosen command types only, and to record just one in every N commands of each type. Choosing no types means all types, and an interval below 1 is rejected. Starting with only a cube name must still record everything, also after a narrowed session. Recorded lines keep their format.

Profiling today has a single switch per cube. The public `write` looks up the cube plugin with `tryGetCubePlugin` and continues when that plugin exists and its `enabled` property is true. Nothing in that condition looks at `commandType`, although the value is already a parameter. `start` takes only a cube name, so a caller has no way to say what it is interested in.

That matters on a busy cube. Someone who wants to study one kind of command gets every other kind as well and has to separate them afterwards. The command log is also created with `PROFILE_LOG_MAX_NUMBER`, which is 50000. That is probably a limit on how much the log holds, so unwanted commands would use up room that the interesting ones need. I still have to check how `SeqLogWriter` applies the number, but the need does not depend on it.

Two kinds of narrowing belong together here. Selecting command types removes the noise, and sampling reduces the volume when even the selected type is very frequent. Both answer the same question, namely whether this command belongs to the current profiling session. I therefore put them in one small private class, `ProfileScope`, with a single `accepts` function, and the public `write` asks it after checking `enabled`. The existing comment there promises that a dropped call pays no formatting cost, and the new check has to keep that promise. This is why it sits in the public `write` and not further down.

Filtering when the profile is read or exported would be the other obvious approach. It would leave the recording cost unchanged, and the unwanted commands would still take their place in the log. It would also make `writeProfile` and `exportProfile` interpret stored lines, which they do not need to do for this purpose. Deciding at write time is simpler and leaves the stored data alone.

The scope needs a home per cube. A map keyed by cube name looks natural, but then I would depend on callers spelling the name exactly as the base class resolves it, and a cube that is dropped and created again under the same name could inherit an old scope. I key the map by the `CubeProfileLogPlugin` instance instead, because both `start` and `write` already hold it. The map is a `WeakHashMap`, so a discarded cube plugin does not stay in memory because of its scope. It is wrapped with `Collections.synchronizedMap`, since commands probably arrive on several threads. This relies on the plugin class using identity equality, which is probably so for a class of this kind.

Existing callers must notice nothing. `HttpOlapServer` constructs the plugin from `rootPath` and `pluginContext`, and that constructor stays as it is. `start(cubeName)` also keeps its signature and its meaning of recording everything. For that to hold after a narrowed session, it has to remove any scope left for the cube plugin before it calls `start()` on it. With no entry in the map, `isInScope` returns true and `write` behaves exactly as it does now.

The order of steps inside the new `start` overload matters. The scope is stored before the cube plugin is started, so a `write` that finds profiling enabled by this call also finds the scope, and no unselected command slips in at the beginning. When profiling is already running, the new scope replaces the old one and applies to the next call. The counters begin again, because they live in the scope object.

At `stop` the tempting step is to remove the scope. That opens a small race: a `write` that has just passed the `enabled` check would then find no scope and record a command that the session excludes. I leave the entry in place instead. It does no harm while the plugin is disabled, and both ways of starting through this class either replace it or remove it.

For sampling I count per command type and not over all commands. With one shared counter, a rare type mixed into a stream of frequent ones could be missed for a long time. With separate counters, the first command of every admitted type is always recorded, and then every N-th one after it. Testing `commandId % sampleInterval` would avoid counters, but it depends on how ids are handed out, and a type whose ids follow a pattern could be recorded always or never. The counters are `AtomicLong` values in a `ConcurrentHashMap`, so concurrent commands each get their own position.

Take cube "sales" and four commands in the order "query", "query", "update", "query". At present, after `start("sales")`, all four pass the condition in `write`. After `start("sales", listOf("query"), 2)`, the three queries get positions 0, 1 and 2, so the first and the third are recorded, and the "update" is rejected before it is counted. That makes two records instead of four. With an empty list and an interval of 3, four queries and one "update" give three records: the queries at positions 0 and 3, and the "update" at its own position 0.

Some inputs need a clear rule. An empty collection means every type, because otherwise sampling without selecting types would be impossible. An interval of 1 records every selected command and skips the counters. An interval of 0 or less makes no sense, and `require` rejects it before a cube plugin is created or a running session is touched. Type names are compared exactly, including case. The collection is copied, so a caller that later changes its list does not change a running session.

A test should pin down both examples above, and also that `start(cubeName)` after a narrowed session records everything again. It should check that an interval of 0 throws `IllegalArgumentException` and leaves the previous scope in force, and that changing the passed list afterwards has no effect. One more point remains to be checked: if some command calls `write` more than once with the same id, each call counts separately for sampling. The KDoc therefore describes the interval in terms of `write` calls.

@@ -1,14 +1,19 @@
 /*
  * Keeps one CubeProfileLogPlugin per cube and routes calls to it by cube name. write formats a
  * command's timing states into a pipe-separated line, attaches the command text and passes the
- * result on only while that cube's profiling is enabled. start and writeProfile create the cube
- * plugin on demand, while stop, writeProfileCommand and exportProfile act only on one that already
- * exists.
+ * result on only while that cube's profiling is enabled and the command is in the scope of the
+ * profiling session. A session covers every command unless start was given command types or a
+ * sample interval. start and writeProfile create the cube plugin on demand, while stop,
+ * writeProfileCommand and exportProfile act only on one that already exists.
  */
 package kd.bos.olap.log
 
 import java.io.OutputStream
 import java.nio.file.Paths
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kd.bos.olap.server.executor.HttpCommandExecutor
 import kd.bos.olapServer.dataSources.CommandInfo
 import kd.bos.olapServer.performanceStatistics.ICommandContext
@@ -27,6 +32,11 @@
 		const val PROFILE_LOG_MAX_NUMBER = 50000L
 		//endregion
 	}
+
+	// Scopes of narrowed profiling sessions. A cube plugin without an entry records every command.
+	// The keys are weak, so a discarded cube plugin is not kept alive by its scope.
+	private val profileScopes = Collections.synchronizedMap(WeakHashMap<CubeProfileLogPlugin, ProfileScope>())
+
 	override fun getCubePluginKey(): Class<OlapProfileLogPlugin> = pluginKey
 	override fun onError(ex: Throwable) {
 		log.error("Failed to write profile.", ex)
@@ -47,8 +57,9 @@
 
 	fun write(cubeName: String, commandType: String, commandId: Long, command: Any?, ctx: ICommandContext ) {
 		val cubePlugin = tryGetCubePlugin(cubeName)
-		// A missing or disabled cube plugin drops the call before any formatting cost is paid.
-		if (cubePlugin != null && cubePlugin.enabled) {
+		// A missing or disabled cube plugin, or a command outside the session's scope, drops the
+		// call before any formatting cost is paid.
+		if (cubePlugin != null && cubePlugin.enabled && isInScope(cubePlugin, commandType)) {
 			write(commandType, commandId, command, ctx, cubePlugin)
 		}
 	}
@@ -82,13 +93,38 @@
 		cubePlugin.write(elem)
 	}
 
+	private fun isInScope(cubePlugin: CubeProfileLogPlugin, commandType: String): Boolean {
+		val scope = profileScopes[cubePlugin]
+		return scope == null || scope.accepts(commandType)
+	}
+
+	/** Starts profiling every command of the cube, also when an earlier session was narrowed. */
 	fun start(cubeName: String) {
 		getOrCreateCubePlugin(cubeName)?.apply {
+			profileScopes.remove(this)
+			this.start()
+		}
+	}
+
+	/**
+	 * Starts profiling only a part of the cube's commands. On a cube that is already being
+	 * profiled, the new scope replaces the previous one.
+	 *
+	 * @param commandTypes the command types to record, compared exactly; empty means every type
+	 * @param sampleInterval records the first of every sampleInterval write calls of each type
+	 */
+	fun start(cubeName: String, commandTypes: Collection<String>, sampleInterval: Int = 1) {
+		require(sampleInterval >= 1) { "sampleInterval must be at least 1, but was $sampleInterval" }
+		getOrCreateCubePlugin(cubeName)?.apply {
+			// Set before profiling is enabled, so that no command outside the scope slips in.
+			profileScopes[this] = ProfileScope(commandTypes, sampleInterval)
 			this.start()
 		}
 	}
 	fun stop(cubeName: String) {
 		tryGetCubePlugin(cubeName)?.apply {
+			// The scope stays: a write already past the enabled check must still apply it, and the
+			// next start replaces or removes it.
 			this.stop()
 		}
 	}
@@ -109,4 +145,22 @@
 		}
 	}
 
+	/** Decides which commands of a narrowed profiling session are recorded. */
+	private class ProfileScope(commandTypes: Collection<String>, private val sampleInterval: Int) {
+		// Copied, so that later changes to the caller's collection do not alter a running session.
+		private val commandTypes = commandTypes.toSet()
+		// Counted per type, so that a rare type is not lost among frequent ones.
+		private val seenByType = ConcurrentHashMap<String, AtomicLong>()
+
+		fun accepts(commandType: String): Boolean {
+			if (commandTypes.isNotEmpty() && commandType !in commandTypes) {
+				return false
+			}
+			if (sampleInterval == 1) {
+				return true
+			}
+			val position = seenByType.computeIfAbsent(commandType) { AtomicLong() }.getAndIncrement()
+			return position % sampleInterval == 0L
+		}
+	}
 }
